The bridge exposes beginTiming and endTiming only as two separate calls. Callers have to match them by hand, with the same name, and keep every exit path in mind. If the timed work throws, or returns early, the timing is simply never ended, and a typo in the second name ends the wrong section. I want a way to time a piece of work so the end always follows the begin under the same name, even on exceptions. It should cover plain work, work that returns a value, and try-with-resources blocks. Existing callers must keep working unchanged.

Right now the timing support is two thin forwarders. beginTiming(name) calls delegate.E(name) and endTiming(name) calls delegate.G(name). Nothing in the class links one call to the other. The class comment says every method except getInstance forwards straight to the delegate and that calls need no particular order. That holds for the bridge itself, but timing is the one place where the caller is expected to keep an order: begin first, then end with the same name.

That leaves the pairing entirely to each call site. A caller that writes beginTiming("quiz"), then does work that throws, never reaches endTiming("quiz"). Under the present lines the delegate then sees E("quiz") and no G("quiz") at all. The same happens with an early return in the middle of the section. A caller who types the name twice can also pass "quiz" to one call and "quiz_" to the other, and the bridge forwards both without complaint. Every caller who wants correct timings has to write the same try/finally around its work.

I want the bridge to offer that pairing itself. There are three shapes of caller. Some have a block of work with no result, some compute a value, and some want a scope they can open and close around arbitrary code, including code that returns from the middle. So I plan three small entry points, all built only on the existing beginTiming and endTiming methods. runTimed(name, Runnable) and callTimed(name, Callable<T>) wrap the action in try/finally. startTiming(name) returns an AutoCloseable scope whose close ends the timing. Because they go through beginTiming and endTiming rather than calling E and G directly, the existing single-call forwarding stays the one place where the delegate is touched.

I considered giving the Runnable and Callable variants the same name as an overload. A lambda such as () -> compute() fits both Runnable and Callable. Overload resolution in that situation is a known source of confusing ambiguity errors and surprising picks, so two distinct names are clearer at the call site. callTimed declares throws Exception because Callable.call does. I do not want to wrap checked exceptions in something else, since the caller should see exactly what its own action threw. runTimed needs no throws clause, since Runnable cannot throw checked exceptions.

In both wrappers, beginTiming is called before the try, so if the begin itself fails nothing is ended. The action runs inside the try and endTiming runs in the finally. Any exception from the action propagates unchanged after the end has been recorded, and callTimed returns the action's result as is. I deliberately do not catch and swallow anything. Swallowing would change the caller's control flow just because it chose to measure something.

The scope is a small nested class, TimingScope, that implements AutoCloseable. It keeps the name it was begun under, so the matching end cannot use a different string. Its close is idempotent: a boolean flag makes the second and later calls return without calling endTiming again. That matters because try-with-resources closes once, but a caller who also closes explicitly, or closes from a cleanup path, should not produce a second G for the same name. Its close declares no checked exception, so a try-with-resources block around it needs no catch. The flag is a plain field, not volatile. A scope is meant to be opened and closed on one thread, and I do not want to suggest otherwise by adding synchronisation. It is an inner class rather than static because close has to reach the bridge's endTiming. Its constructor is private, so the only way to get one is through startTiming, which has already called beginTiming.

Two examples make the difference concrete. Take runTimed("quiz", action) where action throws an IllegalStateException. Under the present lines the equivalent hand-written sequence without try/finally gives E("quiz") and then the exception, with no G. Under the new lines the delegate receives E("quiz"), then G("quiz"), and only then does the IllegalStateException reach the caller. For the second example, take try (TimingScope s = bridge.startTiming("load")) { ... } followed by an extra s.close(). The delegate receives E("load") once and G("load") once, and the extra close does nothing.

Nested and repeated sections are left to the delegate. If a caller opens two scopes with the same name, each one calls endTiming with that name when closed. What that means for the measurement probably depends on how E and G treat repeated names, which is the delegate's concern and not something the bridge should reinterpret. The bridge only guarantees that every begin issued through these helpers is followed by exactly one end with the same name.

A null action is not specially handled. runTimed("x", null) calls beginTiming("x"), fails with a NullPointerException on action.run(), and still ends the timing in the finally. That is consistent with the rest of the class, which does no argument checking and forwards what it receives.

The class comment needs to change, because after this it is no longer true that every method except getInstance forwards a single call. I will reword it so the plain methods are described as forwarders, and state that the timing helpers are the exception because they pair begin and end. I will also note that the delegate is the only state of the bridge itself, since a TimingScope carries its own small state. I will also put a short comment on beginTiming so that a reader who finds it first learns it must be matched by endTiming and that the helpers do this for them. The only new import is java.util.concurrent.Callable. Runnable and AutoCloseable are in java.lang.

Nothing existing changes behaviour. getInstance, the constructor and all the other forwarders keep their bodies, names and signatures. beginTiming and endTiming still forward exactly as before. Code that already calls them in pairs works as it does today. The existing test, which goes through getInstance, getAppOrigin, the user property and screen methods, and the default event parameters, is untouched by any of this.

A test should pin down three things with a recording delegate. First, runTimed records begin then end and rethrows the action's exception unchanged. Second, callTimed returns the action's value and also ends on exception. Third, closing a TimingScope twice produces a single end with the name given to startTiming, and getName reports that name.

@@ -1,9 +1,11 @@
 /*
- * Wraps a W0_2 instance and exposes its calls under named public methods; every method except
- * getInstance forwards its arguments straight to the delegate and returns its result unchanged.
+ * Wraps a W0_2 instance and exposes its calls under named public methods; the plain methods
+ * forward their arguments straight to the delegate and return its result unchanged.
  * getInstance passes all five arguments to the static W0_2.s and returns what p() yields, while
- * the constructor accepts an existing delegate. The single final delegate is the only state, so
- * calls need no particular order here.
+ * the constructor accepts an existing delegate. The single final delegate is the only state of
+ * the bridge itself, so those calls need no particular order here. The timing helpers
+ * (startTiming, runTimed and callTimed) are the exception: they pair beginTiming with endTiming
+ * for the same name so that a timed section is always ended, even when the timed work throws.
  */
 package app.analytics;
 
@@ -15,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class AnalyticsBridge  {
     private final W0_2 delegate;
@@ -32,6 +35,10 @@
         return W0_2.s(context, origin, name, value, bundle).p();
     }
 
+    /**
+     * Each call should be matched by endTiming with the same name; startTiming, runTimed and
+     * callTimed make that pairing for the caller.
+     */
     public void beginTiming(String name)
     {
         delegate.E(name);
@@ -45,6 +52,45 @@
     public void endTiming(String name)
     {
         delegate.G(name);
+    }
+
+    /**
+     * Begins timing under the given name and returns a scope that ends it when closed, so the
+     * section can be written as a try-with-resources block. Closing the scope more than once
+     * ends the timing only the first time.
+     */
+    public TimingScope startTiming(String name)
+    {
+        beginTiming(name);
+        return new TimingScope(name);
+    }
+
+    /**
+     * Runs the action between beginTiming and endTiming for the same name. The timing is ended
+     * even if the action throws, and the exception then propagates unchanged.
+     */
+    public void runTimed(String name, Runnable action)
+    {
+        beginTiming(name);
+        try {
+            action.run();
+        } finally {
+            endTiming(name);
+        }
+    }
+
+    /**
+     * Like runTimed, but for work that yields a result, which is returned unchanged. Any
+     * exception from the action propagates after the timing has been ended.
+     */
+    public <T> T callTimed(String name, Callable<T> action) throws Exception
+    {
+        beginTiming(name);
+        try {
+            return action.call();
+        } finally {
+            endTiming(name);
+        }
     }
 
     public long getTimestamp()
@@ -134,4 +180,35 @@
     {
         delegate.e(origin, name, value, true);
     }
+
+    /**
+     * Handle returned by startTiming. It remembers the name the timing was begun under, so the
+     * matching endTiming call cannot use a different name. A scope is meant to be used on one
+     * thread.
+     */
+    public final class TimingScope implements AutoCloseable
+    {
+        private final String name;
+        private boolean closed;
+
+        private TimingScope(String name)
+        {
+            this.name = name;
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+
+        @Override
+        public void close()
+        {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            endTiming(name);
+        }
+    }
 }
